When ImageAttributes cannot make the trip through serialization, nothing says so. An object of the wrong type, or a copy that the cache does not accept, is written without any key. On reading, a key that no longer leads to a stored copy probably just yields null, so drawing settings vanish and the cause is hard to trace.

Please make each of these cases fail at once, with a message that says what went wrong and, for a lost key, why that can happen. A null object should still be passed over quietly, and an empty key should still read back as null.

The surrogate does not write the attributes themselves. It puts a deep clone into attributeCache under a new GUID string and records that string under storageKeyName. Everything therefore depends on the key leading to a copy later, and the header comment already says when it does not: in another process, or after the copy has been taken out once. Those limits belong to the design. What I want to fix is that running into them leaves no trace.

There are three silent spots. In serialize, castOrNull gives attrs, and a null result leads to a plain return. Judging by its name, that covers both a null obj and an obj of some other type, and the second is a mistake by whoever wired up the call. Next, if tryPut answers false, the block with addValue is skipped and the method ends normally, so the output lacks a key and nobody learns of it. In deserialize, the result of attributeCache.get goes into retval with no check at all.

Take the key "0f8fad5b-d9cb-469f-a165-70867728950e", read in a process that never stored it. Today get probably returns null for it, the remove call then has nothing to do, and the caller receives null as though no attributes had ever been set. With the check in place, an IllegalStateException names that key and adds that the copy is kept only in the process that serialized it and can be read back only once. That sentence matters most, because a bare "not found" would send the reader looking for a corrupt stream. I still have to check that get on this map returns null for a missing key and does not throw. If it throws, the failure is already loud and only the better text is lost.

On the writing side, take a java.lang.String passed as obj. At present attrs becomes null and the method returns with nothing added to info. Under the new check it throws an IllegalArgumentException reading "Cannot serialize an object of type java.lang.String as ImageAttributes." I test attrs == null together with obj != null and put this ahead of the existing return, so a null obj still takes the quiet path. Null is a legitimate value for optional attributes, and turning it into an error would break correct callers.

For a refused tryPut I considered drawing another GUID and trying again. A clash between fresh GUIDs is so unlikely that a loop would be code nobody ever exercises, and if the map refuses for some other reason, the loop might never end. Throwing is simpler and reports the failure while the original object is still at hand. I turn the condition around so that addValue follows the guard, which means the key is recorded only once the copy is stored, exactly as before. The comment saying that no key is added when tryPut fails would become misleading, so it has to change too.

The exceptions have to be unchecked, since neither method declares any and both override an interface. The standard IllegalArgumentException and IllegalStateException fit: the first for a wrong input, the second for a cache that cannot do its part. DrawingSerializers registers this serializer through its no-argument constructor for ImageAttributes, and that keeps working without any adjustment. The stored format stays the same as well, one string under the same name.

The visible difference is for code that reads the same serialized data twice. The second read probably gives null now and will throw instead. That is the intent, because a null there is a loss that merely looks like a valid result. I place the check directly after get and ahead of the remove call, as there is no entry to remove when nothing was found. An empty key keeps returning null, because that branch comes earlier and I leave it alone.

Tests should pin down a normal round trip, a second read of the same key that throws with the key in its message, a made-up key that does likewise, an object of a foreign type whose class name appears in the message, and a null object that adds nothing to info and raises nothing. The refused tryPut is hard to provoke from outside because the key is generated inside the method, so I would settle for reading that branch carefully.

@@ -3,7 +3,9 @@
  * puts a deep clone into a static cache under a freshly generated GUID string and writes only that
  * key. Deserializing looks the key up and removes the entry. Both directions share the one static
  * map, so a key only resolves within the same running process, and each stored copy can be taken
- * out once.
+ * out once. A key that does not resolve is reported with an exception, and so is an object that
+ * cannot be stored, because the attributes would otherwise get lost without notice. Only a null
+ * object is passed over silently when serializing.
  */
 package com.aspose.drawing.internal.serialization4;
 
@@ -34,6 +36,14 @@
 		{
 			com.aspose.drawing.imaging.ImageAttributes attrs = com.aspose.drawing.internal.arrays4.TypeHelper.castOrNull(obj, com.aspose.drawing.imaging.ImageAttributes.class);
 			
+			// A null object has nothing to store and is passed over below. Any other object that is
+			// not an ImageAttributes was handed to the wrong surrogate.
+			if (attrs == null && obj != null)
+			{
+				throw new IllegalArgumentException("Cannot serialize an object of type "
+					+ obj.getClass().getName() + " as ImageAttributes.");
+			}
+			
 			if (attrs == null)
 			{
 				return;
@@ -42,11 +52,15 @@
 			String imageAttributesKey = com.aspose.drawing.internal.uri.GuidFormatter.newGuid().toString();
 			
 			// The clone keeps the cached copy independent of later changes to the caller's object.
-			// If tryPut does not store it, no key is added to info.
-			if (attributeCache.tryPut(imageAttributesKey, (com.aspose.drawing.imaging.ImageAttributes)attrs.deepClone()))
+			// If tryPut does not store it, there is nothing a key could lead to, so serializing fails
+			// here and not later, when the attributes turn out to be missing.
+			if (!attributeCache.tryPut(imageAttributesKey, (com.aspose.drawing.imaging.ImageAttributes)attrs.deepClone()))
 			{
-				info.addValue(ImageAttributesHandler.storageKeyName, imageAttributesKey);
+				throw new IllegalStateException("Cannot serialize ImageAttributes: "
+					+ "no copy could be stored under the key '" + imageAttributesKey + "'.");
 			}
+			
+			info.addValue(ImageAttributesHandler.storageKeyName, imageAttributesKey);
 		}
 		
 		@Override
@@ -60,6 +74,16 @@
 			}
 			
 			com.aspose.drawing.imaging.ImageAttributes retval = attributeCache.get(imageAttributesKey);
+			
+			// A key was written, so attributes did exist. Returning null would hide that they are lost.
+			if (retval == null)
+			{
+				throw new IllegalStateException("Cannot deserialize ImageAttributes: "
+					+ "no stored copy exists for the key '" + imageAttributesKey + "'. "
+					+ "The copy is kept only in the process that serialized it "
+					+ "and can be read back only once.");
+			}
+			
 			// Removing the entry right after reading makes each key single-use, so copies that
 			// have already been restored do not stay in the cache.
 			attributeCache.remove(imageAttributesKey);
